In the date mode of the begin/end picker, the end row can be scrolled to a date before the one chosen on the begin row. Nothing on screen shows that this is wrong. On confirm the two dates are quietly swapped, so the user picks "from the 20th to the 10th" and gets back a different range than the wheels showed. The end row should never offer a date earlier than the begin date. When the begin date moves past the end date, the end date should follow it. A default end earlier than the default begin should open on the begin date. Time mode stays as it is, since a time range may pass midnight.

Today, in date mode, each row is bounded the same way. Both the begin row and the end row are built by addDateWheels against the allowed smallest and biggest dates. The year wheel runs from smallest[0] to biggest[0]. updateDateRange narrows the month and day wheels of one row using only that row's year and month. The two rows know nothing of each other. onChanged only decides which row a year or month wheel belongs to and narrows that row. The ordering of the range is left to the confirm branch. It formats both rows as zero-padded yyyy-MM-dd strings and, when startTime.compareTo(endTime) is positive, swaps them before calling the listener.

That swap keeps the reported range ordered, but it hides a mismatch between what the user sees and what is reported. Take allowed dates 2024-01-01 to 2024-12-31, begin set to 2024-05-20 and end scrolled to 2024-05-10. The wheels read "from May 20 to May 10". The listener receives ("2024-05-10", "2024-05-20"), which the user never chose in that form. The same happens with defaults. With defaultBegin 2024-06-15 and defaultEnd 2024-06-01, the dialog opens showing a reversed range and only straightens it on confirm.

The fix belongs in the bounds, not in the confirm branch. The end row should be bounded below by the date on the begin row instead of by the allowed smallest date, and above by the allowed biggest date as before. The machinery for that is already here. updateDateRange clamps month and day from a lower and an upper date, and setRange keeps the selected value while snapping it into a new range. The only limitation is that updateDateRange reads smallest and biggest directly. I will give it the bounds as parameters, low and high. The begin row passes smallest and biggest. The end row passes the begin row's selected date and biggest.

Passing bounds brings one more duty. The end row's year wheel must also move. Today the year wheel's range is set once in addWheel and never touched again, which is fine while it always spans smallest[0] to biggest[0]. Once the lower bound can be the begin year, updateDateRange has to call setRange on the year wheel first, then the month, then the day. Each later bound depends on the value finally chosen before it. For the begin row this extra setRange rebuilds the year adapter with the same min and max. select puts the same value back at the same index, so that row behaves as before.

I also considered keeping the rows independent and only disabling confirm, or showing a hint when the end is earlier. Both leave the user scrolling into dates that will be rejected. They also need UI that this dialog does not have. Bounding the wheels uses the same mechanism the dialog already uses for the allowed range, so the behaviour is consistent: dates outside the range simply are not offered.

Which wheels must listen changes as well. Today only year and month wheels listen, because only they bound months and days within a row. Now the begin row's day wheel also bounds the end row. If begin and end share a month, moving the begin day from 10 to 20 must lift the end row's day minimum. So the begin row's day wheel gets a listener too, attached in onCreate once beginWheels is assigned. onChanged then becomes simple. A change on any begin wheel narrows the begin row with smallest and biggest. Every change, whether from the begin row or from an end year or month wheel, then narrows the end row from the begin row's date to biggest. A small helper, selectedDate, returns a row's {year, month, day} in the same shape as smallest and biggest. That lets dateKey and updateDateRange take it directly.

Construction has to follow the same rule. addDateWheels gains the lower bound as a parameter. It clamps the default against low and biggest instead of smallest and biggest. It builds the year wheel from low[0] and calls updateDateRange with low and biggest. onCreate builds the begin row with smallest, then the end row with selectedDate(beginWheels). With the defaults above, the end default 2024-06-01 has a smaller dateKey than the begin date 2024-06-15, so the end row opens on 2024-06-15. An empty default still means today. HistoricalAlarmActivity uses date mode with no defaults, so both rows open on today clamped into the allowed range, exactly as now. The end row's lower bound then equals that same date.

The clamp when the begin row moves past the end is piecewise, through setRange on year, month and day in turn. Take end 2024-03-10 and begin moved to 2024-05-02. The year stays 2024. The month range becomes 5 to 12, so 3 snaps to 5. Because the month now equals the low month, the day range starts at 2, and 10 stays. The end becomes 2024-05-10. That is not the begin date itself, but it is the nearest value that keeps the user's day, and it is never earlier than the begin. Each step raises the field only when the previous fields equal the lower bound. Take end 2024-05-01 and begin moved to 2024-05-02: the day range starts at 2, so the end becomes 2024-05-02.

Re-entrancy needs thought, because select calls setCurrentItem, which notifies change listeners. The existing code already relies on this: narrowing a month wheel can call back into onChanged for the same row. With the new wiring, narrowing the end row's year or month calls onChanged for the end row, which narrows the end row again against the same bounds. A begin row update can nest a full begin-and-end update inside itself before the outer call continues. Every nested call clamps into the same bounds, so the outer call reads values that are already in range, and the calls settle. Listener order at build time still matters. While the begin row is built, beginWheels is null. While the end row is built, endWheels is null. Listeners are therefore attached only after each row's first updateDateRange, and the comment there says so.

With the end row bounded, the swap in the confirm branch can never fire: the end row's key is always at least the begin row's. I will drop it rather than leave dead code that suggests reversed ranges are possible. The branch then formats both rows and passes them straight to the listener. I keep the remark that the listener must be set before confirm and that only cancel dismisses, since that is still true. The comment about comparable zero-padded strings goes with the comparison. The Locale.US comment in format still explains why the strings stay ASCII and parseable.

Time mode is untouched. onCreate's else branch still builds hour and minute wheels with no listeners. onChanged is never reached from them. A time range may still pass midnight, as the confirm comment now says. TimeRangeFragment, which uses time mode with its bean's begin and end times, sees no difference.

Several comments have to be mended. The file's opening block comment describes both rows as held inside smallest and biggest, with only year and month wheels calling back. It needs the end row's lower bound and the begin day listener. The javadoc on onChanged, updateDateRange's example about "the smallest year with smallest month 6" (now the low year), and the addDateWheels comments about clamping against smallest all need the same update.

A test should pin down several cases. With allowed 2024-01-01 to 2024-12-31, defaultBegin 2024-06-15 and defaultEnd 2024-06-01, the end row opens on 2024-06-15 and confirm reports ("2024-06-15", "2024-06-15"). Moving the begin row to 2024-07-03 lifts an end of 2024-06-20 to 2024-07-20. Moving the begin back to 2024-02-01 leaves the end where it is but lets it scroll down to February again. Within one month, the begin day 2024-05-20 makes end days before 20 unavailable. Leap-year February lengths still come out as 29. Time mode should still report 23:00 to 01:00 unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a begin row and an end row of wheels and, on confirm, passes their values as strings to
- * the OnDateSelectFinished listener. In date mode each row is year, month and day, held inside the
- * allowed smallest and biggest dates, which are given as numbers split by "-". In time mode each
- * row is hour and minute, with no bound. onCreate builds the wheels once, so setType must be
- * called before the first show. Moving a year or month wheel calls back through onChanged into
- * updateDateRange, which rebuilds that row's month and day adapters and keeps each selected value
- * inside them.
+ * the OnDateSelectFinished listener. In date mode each row is year, month and day. The begin row
+ * is held inside the allowed smallest and biggest dates, which are given as numbers split by "-";
+ * the end row is held between the date chosen on the begin row and the biggest date, so a date
+ * range is never reversed. In time mode each row is hour and minute, with no bound. onCreate
+ * builds the wheels once, so setType must be called before the first show. Moving any wheel of
+ * the begin row, or a year or month wheel of the end row, calls back through onChanged into
+ * updateDateRange, which rebuilds the year, month and day adapters of the rows that change bounds
+ * and keeps each selected value inside them.
  */
 package com.zalvaza.bluesky.timepicker.widget;
 
@@ -93,8 +95,11 @@
         if (type == TYPE.YEAR_MONTH_DATE) {
             smallest = parse(allowedSmallest, "-");
             biggest = parse(allowedBiggest, "-");
-            beginWheels = addDateWheels(llBeginWheels, defaultBegin);
-            endWheels = addDateWheels(llEndWheels, defaultEnd);
+            beginWheels = addDateWheels(llBeginWheels, defaultBegin, smallest);
+            // The begin row's day also bounds the end row, so it listens as well.
+            beginWheels[2].addChangingListener(this);
+            // The end row starts no earlier than the date chosen on the begin row.
+            endWheels = addDateWheels(llEndWheels, defaultEnd, selectedDate(beginWheels));
         } else {
             beginWheels = addTimeWheels(llBeginWheels, defaultBegin);
             endWheels = addTimeWheels(llEndWheels, defaultEnd);
@@ -108,33 +113,34 @@
                 dismiss();
                 break;
             case R.id.tvConfirm:
-                // Dates come back zero-padded as yyyy-MM-dd, so comparing the strings orders them
-                // the same way the dates are ordered.
-                String startTime = format(beginWheels);
-                String endTime = format(endWheels);
-                // A date range is reported in order; a time range may pass midnight.
-                if (type == TYPE.YEAR_MONTH_DATE && startTime.compareTo(endTime) > 0) {
-                    String earlier = endTime;
-                    endTime = startTime;
-                    startTime = earlier;
-                }
+                // The end row never offers a date before the begin row's, so a date range comes
+                // back in order as shown; a time range may pass midnight.
                 // The listener is dereferenced without a check, so it must be set before confirm
                 // is clicked; cancel is the only branch here that dismisses.
-                onDateSelectFinished.onSelectFinished(startTime, endTime);
+                onDateSelectFinished.onSelectFinished(format(beginWheels), format(endWheels));
                 break;
         }
     }
 
     /**
-     * Any wheel that is not the begin row's year or month wheel is taken to belong to the end row.
+     * A change on the begin row first narrows that row, then moves the end row's lower bound to the
+     * new begin date. Any other wheel is taken to be the end row's year or month wheel, which only
+     * narrows the end row against the same bounds.
      */
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        // Only year and month wheels listen: they bound the months and days.
-        updateDateRange(wheel == beginWheels[0] || wheel == beginWheels[1] ? beginWheels : endWheels);
-    }
-
-    private WheelView[] addDateWheels(LinearLayout parent, String value) {
+        // Year and month wheels bound the months and days; the begin row's day wheel also bounds
+        // the end row.
+        if (wheel == beginWheels[0] || wheel == beginWheels[1] || wheel == beginWheels[2]) {
+            updateDateRange(beginWheels, smallest, biggest);
+        }
+        updateDateRange(endWheels, selectedDate(beginWheels), biggest);
+    }
+
+    /**
+     * Builds a row of date wheels held between low and the allowed biggest date.
+     */
+    private WheelView[] addDateWheels(LinearLayout parent, String value, int[] low) {
         int[] date;
         if (TextUtils.isEmpty(value)) {
             Calendar today = Calendar.getInstance();
@@ -143,22 +149,23 @@
         } else {
             date = parse(value, "-");
         }
-        // dateKey packs a date into one ordered number, so a default outside the allowed range is
+        // dateKey packs a date into one ordered number, so a default outside low..biggest is
         // replaced by the nearer bound.
-        if (dateKey(date) < dateKey(smallest)) {
-            date = smallest;
+        if (dateKey(date) < dateKey(low)) {
+            date = low;
         } else if (dateKey(date) > dateKey(biggest)) {
             date = biggest;
         }
-        // Month and day start at 1-12 and 1-31; updateDateRange then narrows them to the chosen
-        // year and month.
+        // Year starts at low..biggest, month and day at 1-12 and 1-31; updateDateRange then
+        // narrows them to the chosen year and month.
         WheelView[] wheels = {
-                addWheel(parent, smallest[0], biggest[0], date[0], "%d年"),
+                addWheel(parent, low[0], biggest[0], date[0], "%d年"),
                 addWheel(parent, 1, 12, date[1], "%02d月"),
                 addWheel(parent, 1, 31, date[2], "%02d日")};
-        updateDateRange(wheels);
+        updateDateRange(wheels, low, biggest);
         // Listeners are attached only after the first updateDateRange. While the begin row is
-        // built, beginWheels is still null, and onChanged reads it.
+        // built, beginWheels is still null, and while the end row is built, endWheels is; onChanged
+        // reads both.
         wheels[0].addChangingListener(this);
         wheels[1].addChangingListener(this);
         return wheels;
@@ -185,22 +192,33 @@
     }
 
     /**
-     * Limits the month and day wheels to the chosen year and month and to the allowed range.
-     */
-    private void updateDateRange(WheelView[] wheels) {
-        // Month bounds come first because the day bounds depend on the month finally chosen. For
-        // example, in the smallest year with smallest month 6, the month wheel offers 6-12. The
-        // day wheel starts at the bound's day only in the bound's own month; otherwise it runs
-        // from 1 to the month's length, such as 29 for February of a leap year.
+     * Limits the year, month and day wheels to low..high and the month and day wheels to the chosen
+     * year and month. The begin row passes the allowed range; the end row passes the begin row's
+     * date and the allowed biggest date.
+     */
+    private void updateDateRange(WheelView[] wheels, int[] low, int[] high) {
+        // Year bounds come first, then month, because each later bound depends on the value
+        // finally chosen before it. For example, in the low year with low month 6, the month wheel
+        // offers 6-12. The day wheel starts at the bound's day only in the bound's own month;
+        // otherwise it runs from 1 to the month's length, such as 29 for February of a leap year.
+        setRange(wheels[0], low[0], high[0]);
         int year = valueOf(wheels[0]);
-        setRange(wheels[1], year == smallest[0] ? smallest[1] : 1, year == biggest[0] ? biggest[1] : 12);
+        setRange(wheels[1], year == low[0] ? low[1] : 1, year == high[0] ? high[1] : 12);
         int month = valueOf(wheels[1]);
         Calendar calendar = Calendar.getInstance();
         // Calendar's month is 0-based; day 1 keeps the date inside that month before
         // getActualMaximum reads its length.
         calendar.set(year, month - 1, 1);
-        setRange(wheels[2], year == smallest[0] && month == smallest[1] ? smallest[2] : 1,
-                year == biggest[0] && month == biggest[1] ? biggest[2] : calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        setRange(wheels[2], year == low[0] && month == low[1] ? low[2] : 1,
+                year == high[0] && month == high[1] ? high[2] : calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The date chosen on a row of date wheels as {year, month, day}, in the shape of smallest and
+     * biggest.
+     */
+    private static int[] selectedDate(WheelView[] wheels) {
+        return new int[]{valueOf(wheels[0]), valueOf(wheels[1]), valueOf(wheels[2])};
     }
 
     /**
